When one of the polling helpers in these screen tests gives up, the failure carries little more than the label of what was awaited: a text, "the contacts" or "the category page". It does not say what was there instead, nor which category was wanted, so a wrong list, an empty screen and a missing dialog look alike. Make the waits for a text, for the contacts dialog and for a category page also report what the screen, the latest dialog or the library's pages held at that moment. Passing tests must behave as before.

The three waits all go through waitUntil with a label and a condition. In awaitText the label is the wanted text itself, in pickContacts it is "the contacts", and in categoryPage it is "the category page". waitUntil probably puts that label into its failure and nothing else, because a label and a yes-or-no condition are all it receives. The state that explains the failure, namely what the views hold when polling ends, is at hand in each helper and is dropped.

That hurts most because the causes differ so much. If awaitText never finds its text, the list may be empty, an error line may stand there, or the label may have been reworded. If pickContacts never gets its dialog, there may be no dialog at all, one of another kind, or an AlertDialog that is no longer showing. If categoryPage fails, the fragment may be missing, or present without a view, since its condition demands a RabbitToolFragment whose "id" argument equals cateId and whose getView() is not null. Today all of these end in the same words.

I add one small wrapper, waitTelling, which takes the label, a supplier describing the present state, and the condition. It hands the label and the condition to waitUntil and, if anything unchecked comes out, attaches the description as a suppressed AssertionError and rethrows the same object. I do not want to build a new error around the old one: I would have to assume which type waitUntil throws, and the first line of the report would change. With addSuppressed the type, message and stack stay, and the extra text prints under them in an ordinary stack trace.

The simpler idea, putting the screen's texts into the label, does not work. The label is a String evaluated before the first poll, so it would describe the screen before any answer has arrived. The supplier runs only in the catch branch, so it sees the state at the end, and a wait that succeeds never walks the view tree for the description. The conditions themselves stay as they are, including the 50 ms idle in awaitText and the repeated tap in pickContacts.

For the texts I walk the tree under a root and put each non-empty TextView text on its own line, which covers buttons and edit fields too, as they are TextViews. A view for which isShown() is false gets " (not shown)" after its text, because a text that sits in a hidden panel is a different finding from one that is absent. A null root gives an empty description, so the description does not fail where the condition already did.

Take awaitText with "特产" on a root whose only text is a visible "设计素材". Now the label 特产 is all the helper supplies. With the change the same failure also carries "the view held:" followed by a line with 设计素材, which says at once that the screen was laid out but the tab was not there. For categoryPage with cateId 2, where page 1 is built and page 2 is not, the label becomes "the page of category 2", and the description lists "category 1, with its view" and "category 2, no view yet". That points at the pager and not at the data.

For the contacts I print the latest dialog as it is, null included, and then the texts of the activity's window. If an AlertDialog is named there, the second half of the condition, isShowing(), is the likely reason for the failure. The one description that could itself throw is the one for category pages, since it reads getArguments() on each RabbitToolFragment; the condition reads the same value first and would already have failed for the same reason, so I add no extra guard.

No caller of the helpers has to change, because their signatures and results stay. A test of the new behaviour should pin three things: the thrown object is the one waitUntil raised, exactly one suppressed error is added, and it names a text that is present. Such a test would sit through a whole timeout each time, which I do not think is worth having in this class, so I would check it once with a deliberately wrong label.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -51,6 +52,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,13 +74,42 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Every text held under this view, one to a line, with the hidden ones marked. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText()).append(view.isShown() ? "" : " (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Waits as waitUntil does. If the wait fails, its own failure is thrown on, with what was there
+     * instead attached as a suppressed error. The state is described only then, not before the wait.
+     */
+    private static void waitTelling(String what, Supplier<String> instead, BooleanSupplier ready) {
+        try {
+            waitUntil(what, ready::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError(instead.get()));
+            throw failure;
+        }
+    }
+
     /**
      * Each poll advances the paused main looper by 50 ms so that posted callbacks and answers
      * delivered on it can run, then looks for a view showing the text. A lambda can only report a
-     * boolean, so the view is looked up again once the wait has succeeded.
+     * boolean, so the view is looked up again once the wait has succeeded. A failed wait tells the
+     * texts the root held.
      */
     private static View awaitText(View root, String text) {
-        waitUntil(text, () -> {
+        waitTelling(text, () -> "the view held:" + textsIn(root), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return findText(root, text) != null;
         });
@@ -112,7 +144,8 @@
     private static void pickContacts(Activity a, int button, int... rows) {
         // The tap is repeated on every poll until the latest dialog is a showing AlertDialog, so
         // the test does not depend on the picker opening at the first tap.
-        waitUntil("the contacts", () -> {
+        waitTelling("the contacts", () -> "the latest dialog was " + ShadowDialog.getLatestDialog()
+                + ", the screen held:" + textsIn(decor(a)), () -> {
             tap(a.findViewById(button));
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
@@ -152,7 +185,16 @@
      */
     private static View categoryPage(MaterialLibraryActivity library, int cateId) {
         View[] page = new View[1];
-        waitUntil("the category page", () -> {
+        waitTelling("the page of category " + cateId, () -> {
+            StringBuilder pages = new StringBuilder("the library had the pages:");
+            for (Fragment f : library.getSupportFragmentManager().getFragments()) {
+                if (f instanceof RabbitToolFragment) {
+                    pages.append("\n  category ").append(f.getArguments().getInt("id"))
+                            .append(f.getView() == null ? ", no view yet" : ", with its view");
+                }
+            }
+            return pages.toString();
+        }, () -> {
             for (android.support.v4.app.Fragment f : library.getSupportFragmentManager().getFragments()) {
                 if (f instanceof RabbitToolFragment && f.getArguments().getInt("id") == cateId && f.getView() != null) {
                     page[0] = f.getView();
